ScreenContentLambda accepts change flags when it is built but throws them away, so every invoke hands SheetLabels.ScreenContent the same fixed flag value. The flags the creator supplied should reach the screen content on each invoke, so it gets accurate information about its arguments.

The constructor takes an int named changed as its last parameter, yet nothing stores it. When invoke runs, the last argument to SheetLabels.ScreenContent is x0_2.g(1), a constant with no link to what the creator passed. Whoever builds this object with meaningful flags loses them silently, and the signature suggests otherwise. The header comment even records the fixed value as intended behaviour, so it has to change along with the code.

I want the flags captured like the other constructor values, in a final field, and used at the call. Dropping the parameter would also end the mismatch, but it would break every creator and still leave the content without the information. The second argument of invoke is not a substitute: it belongs to the invocation, whereas changed is supplied with the captured values. I keep the lowest bit set by passing this.changed | 1 through x0_2.g, because the present call always sets that bit and ScreenContent probably relies on it to run its body again.

With changed equal to 0 or 1, the expression inside x0_2.g is 1 both now and afterwards, so those creators get the same result. With changed equal to 48, the present line still evaluates x0_2.g(1), while the new one evaluates x0_2.g(49). That difference is the point of the fix, and it is the only thing a creator can notice apart from the extra public field. How ScreenContent reads the higher bits still has to be checked against its own flag layout, since it now receives them from here.

A test should build the object with 0 and with 48, invoke it, and pin the final argument as x0_2.g(1) and x0_2.g(49) respectively. It should also invoke the same instance twice and expect the same flag argument both times, since the field is final and the lowest bit is combined at the call and never written back. The captured values and the composer keep their positions in the call, so the existing warning about argument order still holds.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen values captured for one screen and passes them unchanged, in field order, to
- * SheetLabels.ScreenContent on each invoke. The composer is taken from the first argument, and the
- * flag argument is always the fixed value x0_2.g(1).
+ * Holds fifteen values captured for one screen, plus the change flags supplied with them, and
+ * passes the values unchanged, in field order, to SheetLabels.ScreenContent on each invoke. The
+ * composer is taken from the first argument, and the flag argument is x0_2.g applied to the
+ * captured flags with the lowest bit set.
  */
 package app.pass.itemactions;
 
@@ -42,6 +43,9 @@
 
     public final ch.p_2 body;
 
+    // Change flags supplied by the creator, kept as given; invoke sets the lowest bit itself.
+    public final int changed;
+
     public ScreenContentLambda(q3.o_2 content, ItemUiModel holder, boolean showHeader, boolean showFooter, boolean enabled, boolean visible, ScreenStyle style, boolean expanded, ch.p_2 onBack, ch.p_2 onAction, ch.p_2 onSave, ch.p_2 onCancel, ch.p_2 onDelete, ch.l onDismiss, ch.p_2 body, int changed) {
         this.content = content;
         this.holder = holder;
@@ -58,6 +62,7 @@
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
         this.body = body;
+        this.changed = changed;
     }
 
     @Override
@@ -67,7 +72,9 @@
         // Arguments follow the constructor's parameter order exactly, so adding or reordering a
         // field means changing both places. onDismiss is a ch.l among ch.p_2 neighbours, while the
         // other callbacks share one type, so swapping two of those would still compile.
-        SheetLabels.ScreenContent(this.content, this.holder, this.showHeader, this.showFooter, this.enabled, this.visible, this.style, this.expanded, this.onBack, this.onAction, this.onSave, this.onCancel, this.onDelete, this.onDismiss, this.body, composer, x0_2.g(1));
+        // The flags come last, after the composer. Their lowest bit is always set here, whatever
+        // the creator passed.
+        SheetLabels.ScreenContent(this.content, this.holder, this.showHeader, this.showFooter, this.enabled, this.visible, this.style, this.expanded, this.onBack, this.onAction, this.onSave, this.onCancel, this.onDelete, this.onDismiss, this.body, composer, x0_2.g(this.changed | 1));
         return d0_2.a;
     }
 }
